The conversation adapter reads the current user only once, when it is created, and offers no way to give it new messages. Whenever the conversation reloads or the signed-in user changes, the screen must rebuild the adapter, or messages land on the wrong side. It should accept new rows and the current user in place.

The adapter keeps the message list and the current user id in fields that are set only in the constructor. The field comment says so directly: the id is captured once, and a new adapter is needed if the current user changes. In `getView`, each row is placed by comparing `"" + dialogItem.getReceiver_id()` with `"" + userid`. A stale `userid` therefore puts messages addressed to the old or the new user on the wrong bubble. Nothing in the class can replace `dialogItems` either. The activity builds the adapter with `new DialogAdapter(this, dialogItems)`, so refreshing the conversation means constructing a new adapter and attaching it again.

I want one public method that swaps in a new list, re-reads `App.getUser_2().getId()`, and calls `notifyDataSetChanged()` so the list redraws. Doing all three together means the rows and the id they are compared against can never disagree. One option is to make the caller mutate the list it passed in. That still leaves the id stale. Another is a separate method that only refreshes the user, but then the caller must remember to call two things in the right order. The existing constructor and `getView` stay as they are, so `new DialogAdapter(this, dialogItems)` keeps working and gives the same rows.

Re-reading the id behaves exactly like the constructor. If `App.getUser_2()` returns null, `getId` throws a NullPointerException, and I keep that rather than invent a fallback. Passing a null list would make `getCount` fail later, the same as passing null to the constructor today. The field comment becomes false and has to say the id is also refreshed when the rows are replaced. A test should build the adapter while the user id is 7, switch the user to 9, pass in the same list, and check the row's bubble.

Take a message whose receiver id is 9, with the adapter built while the user id was 7. Today "9" is compared with "7", so the row shows `msg_out` even after the user becomes 9. After calling the new method with the user at 9, "9" equals "9", and the row shows `msg_in` with the sender's name and time in the incoming bubble.

@@ -30,8 +30,8 @@
 	private List<DialogItem> dialogItems;
 	private LayoutInflater mInflater;
 	/**
-	 * Captured once in the constructor. If the current user changes, a new adapter is needed for
-	 * rows to be placed correctly.
+	 * Read in the constructor and again whenever setDialogItems replaces the rows. If the current
+	 * user changes, call setDialogItems so rows are placed correctly.
 	 */
 	private Long userid;
 
@@ -56,6 +56,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the rows with a new conversation and re-reads the current user id from
+	 * App.getUser_2(), so the same adapter can be kept when the messages or the user change.
+	 * As in the constructor, App.getUser_2() must return a user here.
+	 */
+	public void setDialogItems(List<DialogItem> dialogItems) {
+		this.dialogItems = dialogItems;
+		userid = App.getUser_2().getId();
+		notifyDataSetChanged();
 	}
 
 	@Override
